The to-do list screen always receives every item of a section, whatever its status, so it has no way to show only the items in one status. Let the screen ask the presenter for a single status, with effect from the next time the list is loaded. Section counts and totals must still describe the whole section, and a screen that asks for nothing must get the full list as today.

When a section has been parsed and sorted, the present code assigns the complete `optList` to `promoSection.items`. The same block also sets `count`, `index` and `total` on the section, with `total` taken from `optList.size`. The presenter has no setting for which items should be shown, so a screen that wants only one status has to pick through the sections itself after they are delivered. I think the choice belongs here, because this is where the items and the section figures are still side by side.

I add a nullable `statusFilter` property, where null means no filtering, and a private helper `itemsToShow` that the assignment to `promoSection.items` goes through. The obvious alternative is to skip unwanted items before they enter `optList`. That would shrink `optList.size`, so `total` would become the number of visible items and no longer the size of the section. Filtering a finished list into a separate one leaves `optList` intact, and the three figures need no change. Because the filter runs after the sort and `filterTo` preserves order, the visible items also stay in sorted order.

Take a section whose four items have `level` 1, 1, 2 and 0. At present `items` holds all four and `total` is 4. With `statusFilter` left at null, the helper returns the very list it was given, so the result is identical. With `statusFilter` set to 1, `items` holds the two items whose `level` is 1, while `total` is still 4. With it set to 3, `items` is an empty list and `total` is again 4.

That last case raises the question of whether a section with no matching item should disappear. I keep it, because its figures are still meaningful and dropping it would make sections come and go as the filter changes. The activity probably copes with a section that has an empty item list, but that still has to be checked before a control is wired to this. Setting the property does not start a load. The filter is read while a response is being parsed, so sections already handed to the view stay as they are. The property comment says so, because a caller could otherwise expect an immediate refresh.

`ViewTodolistListActivity` constructs the presenter with itself as the only argument and reads `getAdvert()`, and neither is affected, since the new property has a default and the constructor is unchanged. A test should pin down three things: a null filter delivers every item in sorted order, a filter of 1 delivers only the matching items with `count`, `index` and `total` the same as without a filter, and a status that no item has gives an empty list in a section that is still delivered.

@@ -43,6 +43,24 @@
     var actionQueue = CompletionTracker()
         private set
 
+    /**
+     * When set, each section shows only its items with this status; null shows every item.
+     *
+     * The filter is applied while a response is parsed, so a new value takes effect with the next
+     * load. Sections that were already handed to the view are left as they are.
+     */
+    var statusFilter: Int? = null
+
+    /**
+     * Returns the items of one section that pass statusFilter, in the order they were given. The
+     * given list is not modified, so the caller can still take the section's total from it.
+     */
+    private fun itemsToShow(items: ArrayList<ItemTodolistList>): ArrayList<ItemTodolistList> {
+        val status = statusFilter ?: return items
+
+        return items.filterTo(arrayListOf<ItemTodolistList>()) { it.level == status }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (view as ViewTodolistListActivity).refreshView()
         loadList()
@@ -155,8 +173,11 @@
                                 // way further down.
                                 Collections.sort(optList, TodolistListComparator( Flags.FlagValues.firstFlag ))
 
-                                promoSection.items = optList
-
+                                promoSection.items = itemsToShow(optList)
+
+                                // The counts describe the whole section, including items that
+                                // statusFilter hides. A section with no matching item is still
+                                // added, with an empty item list.
                                 promoSection.count = count
                                 promoSection.index = index
                                 promoSection.total = optList.size
